In the venture retainer list, a retainer with no venture shows only its number icon and name. Nothing on the row says that this retainer is idle, although those are the ones a player can send out next. A screen should be able to opt in to a localised status line for idle retainers. Screens that do not ask for it must keep today's rows.

When a row is bound, the status from `TaskStatus.getStatus(summary?.taskEndStatus)` decides what happens to `taskText`. For `TaskStatus.NONE` the only action is to set its visibility to `View.GONE`, so the row is left with the icon and the name. An ongoing venture gets a text and a visible line. A player therefore has to read the absence of a line as "idle", and the adapter gives a screen no way to say it in words.

I want this to be a constructor option, because the wording belongs to the screen that shows the list. An optional third parameter, `idleTextKey: String? = null`, does that. `VentureRetainerListActivity` builds the adapter with `RetainerListAdapter(this, this)`, and that call still compiles and still hides the line. Showing a line for every idle retainer unconditionally would be simpler, but it would change the existing screen unasked and would need a string key that I cannot assume exists in the resources.

The option takes a resource key and not finished text. The neighbouring lines already pass keys to `ResourceUtil`, and the icon is looked up with `formatString(context, key, null)`, so the idle text can use the same call without arguments. Lookup then stays in the adapter together with the other row texts, and the screen passes only a name. What `formatString` does with an unknown key still has to be checked, but the icon lookup carries the same risk.

Take a retainer named "Mira" whose `ventureSummary` is null. `getStatus` then receives null, which probably maps to `NONE`. Under the present lines `nameText` is "Mira" and `taskText` is `GONE`. With the option left out, the result is identical. If the screen passes a key that resolves to "No venture", `taskText` holds "No venture" and is `VISIBLE`. A retainer on an ongoing venture gets the same text as before in either case, because the option is read only in the `NONE` branch.

Recycled rows need some care, since a holder may have shown another retainer's task before. With a key set, the `NONE` branch assigns both the text and the visibility, so no old task name can remain on screen. Without a key the line is hidden, so a leftover text does no harm. The class comment and the comment above the `when` both have to describe the option, since the latter says flatly that a retainer without a venture shows no task line. A test should bind an idle retainer with and without the key and check the visibility in both cases, plus the text when the key is given. It should also rebind a holder from an ongoing venture to an idle retainer and check that the idle text replaces the task.

@@ -14,12 +14,16 @@
 
 /**
  * Rows of the venture retainer list: the retainer's number icon, name and current venture with its
- * state. A tap
- * hands the retainer to [listener].
+ * state. A tap hands the retainer to [listener].
+ *
+ * A retainer without a venture shows only its icon and name, unless the screen passes
+ * [idleTextKey]: the resource key of a text without arguments, which then takes the place of the
+ * venture on those rows.
  */
 class RetainerListAdapter(
     val context: Context,
-    val listener: Listener?
+    val listener: Listener?,
+    val idleTextKey: String? = null
 ) : SectionedListAdapter(ArrayList<Any>()) {
 
     interface Listener {
@@ -44,11 +48,19 @@
         // The icon key is 1-based: the first row shows "ICON_storage_retainer1".
         vh.icon.setText(ResourceUtil.formatString(context, "ICON_storage_retainer" + (position + 1), null))
         vh.nameText.text = detail.retainerName
-        // A retainer without a venture shows no task line; one on a venture shows the task with
-        // when it comes back, or that it is complete.
+        // A retainer without a venture shows the idle text if the screen asked for one, and no task
+        // line otherwise; one on a venture shows the task with when it comes back, or that it is
+        // complete.
         val summary = detail.ventureSummary
         when (TaskStatus.getStatus(summary?.taskEndStatus)) {
-            TaskStatus.NONE -> vh.taskText.visibility = View.GONE
+            TaskStatus.NONE -> {
+                if (idleTextKey == null) {
+                    vh.taskText.visibility = View.GONE
+                } else {
+                    vh.taskText.text = ResourceUtil.formatString(context, idleTextKey, null)
+                    vh.taskText.visibility = View.VISIBLE
+                }
+            }
             TaskStatus.ONGOING -> {
                 vh.taskText.text = ResourceUtil.expandTemplate(context, "venture_retainer_list_ongoing", listOf(summary!!.taskName), listOf(summary.taskEndAt))
                 vh.taskText.visibility = View.VISIBLE
